The profile-editing tests check the age only for a birthday that falls tomorrow, which gives 29 years. They never check a birthday that falls today. That is the day an age calculation most often gets wrong, and a regression there would show the wrong age on the home screen and go unnoticed.

Add a case that picks a birth date exactly thirty years ago today. It should expect 30 years both on the edit screen and on the home screen, and the same date stored in friendvoir.php.

The date-picker handling and the backend polling are already written out in full inside each test. Share them so the new case does not copy them a third time.

The first test opens Edit from the home screen menu and clicks `R.id.modifage`. It builds a Calendar set thirty years back and one day forward, takes the latest dialog as a `DatePickerDialog`, pushes the date in with `updateDate` and presses the positive button. Then it checks that the edit screen shows "29 " followed by the `R.string.ans` text. The comment above it says it plainly: 30 tomorrow means 29 today. That covers one side of the birthday boundary and nothing else.

The risk in an age calculation sits at the boundary itself. When the birthday is today, a year difference that is not adjusted gives the right answer. A comparison that is off by one (strictly after instead of after-or-equal on month and day) gives 29 instead of 30. The present test cannot tell a correct after-or-equal comparison from that off-by-one one, because tomorrow's birthday gives 29 under both. So a case whose birth date is exactly today minus thirty years is the one that actually pins the rule down.

Take today as some date D. Under the existing test the chosen birth date is D minus 30 years plus one day, and the expected text is "29 ans". Under the new case the chosen date is D minus 30 years exactly. The correct expectation is "30 ans" on the edit screen and on the home screen. A naive "has the birthday strictly passed" check would give "29 ans" there and fail.

The new case needs the same date-picker steps as the first test: click `modifage`, grab the latest dialog, update the date, press positive, call `attendre()`. Copying those five lines again, along with the comment about zero-based months, invites drift. So I pull them into a private instance method that takes the Edit and the Calendar. It stays an instance method because `clic` and `attendre` are called without a receiver in the tests, and they are probably instance helpers of `Appli`. The zero-based month comment moves with the `updateDate` call, since that is where it explains something.

The expected backend string is built with `String.format(Locale.US, "%02d/%02d/%d", ...)` and adds 1 to the month. The new case needs the identical string, so that formatting becomes a small static helper. The comment that the backend keeps MM/dd/yyyy with a one-based month moves onto it. For the existing test's date the result is unchanged, because the helper runs the same format call on the same Calendar.

Both tests also poll friendvoir.php with the same shape of lambda. It is passed to `attendre` and wraps `profil()` plus a field check in a try/catch that rethrows as `AssertionError`. The new case has to poll too, for the birthday, since the backend is updated after the screen closes.

I considered a `java.util.function.Predicate<JSONObject>` for the shared check. But `getString` on a `JSONObject` throws `JSONException`, which is checked, so a Predicate lambda could not call it. Switching to `optString` is not an option either. It would return an empty string for a missing key, which would let the empty-name test pass even if "nom" disappeared from the response. That loosens a check. Instead I declare a tiny private interface whose single method takes the JSONObject and may throw `Exception`. The polling helper wraps it in exactly the try/catch the tests use today, and the comment explaining why a failed read becomes an `AssertionError` moves there. Like the date helper, it stays an instance method, because `attendre` is probably an instance member.

With that helper, the first test still polls until "situation" equals "1" before reading the other fields. The comment about polling for situation 1 stays true. The subsequent assertions on nom, description, birthday, genre and icipour are untouched, except that the birthday expectation now comes from the formatting helper. The second test still polls until "nom" is empty, using `getString`, so a missing key still fails as it does now.

The new case itself opens Edit through `edition()` and picks today minus thirty years through the date helper. It asserts "30 " plus `R.string.ans` on the edit screen. It leaves with `onBackPressed()`, takes the next `Information` activity and asserts "30 ans" in `R.id.age`, mirroring the literal the first test uses on the home screen. Finally it polls until the stored birthday equals the formatted date. Polling on the birthday directly is enough here: it is the field this case changed, so once it matches, the write has landed.

There are edge cases around the calendar. If the test runs on February 29, `c.add(Calendar.YEAR, -30)` lands on February 28 of a non-leap year, since Calendar clamps the day. That birth date is still thirty full years before today, so "30 ans" remains correct and the case does not become flaky. The first test's "tomorrow" date is computed exactly as before, so its behaviour does not change. Time of day does not matter because `updateDate` only takes year, month and day.

Nothing outside this file changes. The helpers are private, no public or protected member of the test class is renamed, and no import is needed: the new interface is declared locally, and Calendar, Locale, JSONObject, DatePickerDialog, DialogInterface and ShadowDialog are already imported. The header comment lists what each test does, so it gains a sentence for the third test. The comment on the first test's date line still describes its choice, so it stays where it is.

@@ -2,7 +2,9 @@
  * Opens Edit from the home screen's menu after a first start. The first test changes the name, the
  * description, the birth date through the date picker and three radio choices, leaves with back,
  * and checks each field both on the home screen and in friendvoir.php. The second test clears the
- * name, leaves through the drawer, and expects the empty name to be kept as it is.
+ * name, leaves through the drawer, and expects the empty name to be kept as it is. The third test
+ * picks a birthday that falls today and expects the full year to count, on both screens and in
+ * friendvoir.php.
  */
 package friend.max.com.dating;
 
@@ -30,8 +32,42 @@
         return suivant(Edit.class);
     }
 
+    /** Picks the given birth date through the date picker opened by the age field. */
+    private void choisirDate(Edit edit, Calendar c) {
+        clic(edit, R.id.modifage);
+        DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog and Calendar both use zero-based months, so the value passes straight
+        // through; dateBackend adds 1.
+        dpd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attendre();
+    }
+
+    /** The backend keeps the birthday as MM/dd/yyyy with a one-based month. */
+    private static String dateBackend(Calendar c) {
+        return String.format(Locale.US, "%02d/%02d/%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR));
+    }
+
     private static JSONObject profil() throws Exception {
         return liste("friendvoir.php", "idfacebook", MOI, "idfacebook2", "x").getJSONObject(0);
+    }
+
+    /** A check on the profile read back from friendvoir.php; reading a field may throw. */
+    private interface Verification {
+        boolean test(JSONObject p) throws Exception;
+    }
+
+    /** Polls friendvoir.php until the profile passes the check. */
+    private void profilTel(Verification v) {
+        attendre(() -> {
+            try {
+                return v.test(profil());
+            } catch (Exception e) {
+                // A failed read becomes an AssertionError because the polling lambda cannot throw
+                // a checked exception.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -39,17 +75,11 @@
         Edit edit = edition();
         ((EditText) edit.findViewById(R.id.editText)).setText("Max");
         ((EditText) edit.findViewById(R.id.editText2)).setText("Bonjour à tous");
-        clic(edit, R.id.modifage);
         // 30 ans demain : 29 ans aujourd'hui
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -30);
         c.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog and Calendar both use zero-based months, so the value passes straight
-        // through; the expected string below adds 1.
-        dpd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        attendre();
+        choisirDate(edit, c);
         assertEquals("29 " + app.getString(R.string.ans), texte(edit, R.id.age));
         // radioButton1, 3 and 5 choose female, amour and celibataire, which the backend stores as
         // female, icipour 2 and situation 1.
@@ -66,19 +96,10 @@
         assertEquals(app.getString(R.string.amour), texte(accueil, R.id.icipour));
         assertEquals(app.getString(R.string.celibataire), texte(accueil, R.id.relation));
 
-        // The backend keeps the birthday as MM/dd/yyyy with a one-based month.
-        String date = String.format(Locale.US, "%02d/%02d/%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR));
+        String date = dateBackend(c);
         // The backend is updated asynchronously after the screen closes, so the test polls for
         // situation 1 before reading the other fields.
-        attendre(() -> {
-            try {
-                return profil().getString("situation").equals("1");
-            } catch (Exception e) {
-                // A failed read becomes an AssertionError because the polling lambda cannot throw
-                // a checked exception.
-                throw new AssertionError(e);
-            }
-        });
+        profilTel(p -> p.getString("situation").equals("1"));
         JSONObject p = profil();
         assertEquals("Max", p.getString("nom"));
         assertEquals("Bonjour à tous", StringEscapeUtils.unescapeJava(p.getString("description")));
@@ -94,12 +115,21 @@
         // Leaving through the drawer instead of back still saves the edit.
         tiroir(edit, R.id.home);
         assertEquals("", texte(suivant(Information.class), R.id.lenom));
-        attendre(() -> {
-            try {
-                return profil().getString("nom").isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        profilTel(p -> p.getString("nom").isEmpty());
+    }
+
+    @Test
+    public void anniversaireAujourdhuiCompteLAnneeEntiere() throws Exception {
+        Edit edit = edition();
+        // 30 ans aujourd'hui : l'année en cours compte déjà
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -30);
+        choisirDate(edit, c);
+        assertEquals("30 " + app.getString(R.string.ans), texte(edit, R.id.age));
+
+        edit.onBackPressed();
+        assertEquals("30 ans", texte(suivant(Information.class), R.id.age));
+        String date = dateBackend(c);
+        profilTel(p -> p.getString("birthday").equals(date));
     }
 }
